On the expo detail page, the row of contact icons (Facebook, Twitter, YouTube, website, email) only appears when the exhibitor or sponsor has a website. An exhibitor that lists only social links or an email shows no way to reach them at all, even though that data is loaded. Also, when the row does show, every missing link still leaves an empty, tappable slot in it. The row should appear whenever at least one contact link exists. It should contain only the links that are actually set, for both vendors and sponsors.

Today both branches of onCreateView decide whether the contact area is visible from one field. The vendor branch sets layout_sponsor_website to VISIBLE only when ev.getContactInfo() is non-null and getWebsite() is non-null and not empty. Otherwise it sets it to GONE. The sponsor branch does the same with es. The connector row with all five icons is later added inside layout_sponsor_website. So hiding that layout hides every icon, and the vendor comment above the check says as much. The contact model clearly carries more than a website: the loops read getFacebook, getTwitter, getYoutube, getWebsite and getEmail. The page simply never shows four of those five unless the fifth happens to be set.

The second weakness is in the loops themselves. For each of the five slots, the code inflates layout_expo_connector, gives it a click listener and adds it to connectorLayout. When the slot's field is null or empty, the only thing it changes is setting the inner ImageView to GONE. The slot's own LinearLayout stays in the row with its listener attached. Depending on any padding in that layout, it can leave a gap. If it has any size, a tap on it reaches the listener. In the vendor listener, that sends expoReplaceFragment(TAG, "", "", "") to the host. In the sponsor listener it sends whatever the field holds, possibly null. For an empty email slot it would build an ACTION_SEND intent with an empty or null address.

What I want is one rule shared by both branches. The contact area is visible when at least one of the five slots holds a non-empty link, and only the slots with a link become views in the row. To keep the two branches agreeing, I plan a small lookup that maps a slot number to its field, using the same numbering the loops already use: 0 Facebook, 1 Twitter, 2 YouTube, 3 website, 4 email. It returns null for a missing contact info or an unknown slot. On top of that sits a check that walks the five slots and answers whether any of them is non-empty. Both visibility checks then become a single call with ev.getContactInfo() or es.getContactInfo().

Inside the loops, the lookup lets me skip a slot before anything is inflated. At the top of each iteration I read the link for i and continue when it is null or empty. The inflation, listener and addView then happen only for slots that will show an icon. The rest of each iteration stays as it is. The index copy is still final for the listener, and the per-slot icon chain still sets VISIBLE and the drawable. Its GONE branch is no longer reached for skipped slots, but it stays as a harmless default.

I considered folding the two near-identical connector blocks into one builder that both branches call. That would remove a lot of duplication. But it would also rewrite both click listeners, which today differ slightly. The vendor one re-reads through strType with "" defaults, while the sponsor one reads es directly. I would rather not disturb what the host receives beyond the case this task is about. A narrower alternative is to widen the two visibility conditions by hand with five-way ORs. That would give two long conditions that can drift apart from the loop numbering. A shared lookup keeps the mapping in one place that the visibility check and both loops all use.

Another option is to keep inflating every slot and set the slot's own layout to GONE instead of only the icon. That fixes the gap and the stray taps. It still builds and attaches listeners for views nobody will see, and it keeps the row's behaviour tied to the icon chain. Skipping the slot is both simpler and clearer about intent.

Example one: a vendor whose contact info has website "" and Twitter "abc", a non-empty email, and the other fields null. Under the present lines, layout_sponsor_website is GONE because the website is empty, so neither the Twitter icon nor the email icon can be seen. Under the new lines, the check finds "abc" at slot 1 and returns true, so the layout is VISIBLE. The loop skips slots 0, 2 and 3 and adds two views, the Twitter icon and then the email icon. Tapping Twitter sends expoReplaceFragment(TAG, "", "", "abc") exactly as it would today. Tapping email opens the "Send via" chooser with that address.

Example two: a sponsor with only website "w" set. Today the layout is VISIBLE and the row holds five slot views, four of them with hidden icons and live listeners. The Facebook one would pass null to expoReplaceFragment if tapped. With the change the layout is still VISIBLE, and the row holds a single view with the website icon. Tapping it passes "w", as before.

The edge cases mostly fall out of the lookup. When getContactInfo() is null, the check returns false and the layout goes GONE, just as now. In both branches the loop is already guarded by a null check on the contact info, so it does not run. A contact info whose five fields are all null or "" also gives GONE, and the row is attached but empty. That matches what happens today for a vendor without contact info. A website consisting of whitespace counts as present, because the existing checks compare with "" without trimming and I keep that comparison. The slot order in the row does not change, since the loop still runs from 0 to 4 and only leaves gaps out.

The cached view is worth a thought. onCreateView may run again on the same view. The connector row tagged "connector" is already removed before the new one is added, and the visibility is set on every call in both the if and the else path. So a record that changes between calls cannot leave a stale row or a stale visibility. The new rule does not change either point.

One thing I still have to check is the layout itself. layout_sponsor_website also contains tv_sponsor_website_url, which onCreateView looks up but never fills. The layout probably holds nothing visible besides the connector row, so showing it for a record without a website should not expose an empty label. If it does show a placeholder, that would need hiding for records without a website. The ExpoTab and ExpoListFragment callers only construct the fragment and pass arguments, so nothing they rely on changes. The new helpers are public instance methods like the two category-name methods beside them, and no existing name or signature moves.

Several comments become false and need mending. The vendor comment above the visibility check says a vendor without a website hides every contact icon. The comment above the vendor loop says a slot is always inflated and added, with only its icon set to GONE. I rewrite both to describe the new behaviour. I add a short note to the sponsor check and the sponsor loop so a reader can see that both branches follow the same rule.

For tests, the lookup and the check are plain methods on the fragment, so they can be pinned without any view. The lookup should return each of the five fields for slots 0 to 4, and null for slot 5 and for a null contact info. The check should be false for null, false when all five are null or "", and true when only the email is set or only Facebook is set. On the view side, an instrumented test could attach the fragment for the first example and assert two things. layout_sponsor_website should be VISIBLE, and the view tagged "connector" should have exactly two children.

Nothing else about the page changes. The analytics calls, title handling, category and booth rows, description, back tap, screenshot and the host callbacks for links that exist all behave as before. The only differences a user sees are that contact icons show up for records without a website, and that empty slots no longer occupy the row.

@@ -301,11 +301,9 @@
             } else{
                 layout_vendor_sponsor_booth.setVisibility(View.GONE);
             }
-            // The contact icon row is added inside layout_sponsor_website below. So a vendor
-            // without a website hides every contact icon, even when it has social links or an
-            // email.
-            if(ev.getContactInfo()!=null && ev.getContactInfo().getWebsite()!=null && !ev.getContactInfo().
-                    getWebsite().equals("")) {
+            // The contact icon row is added inside layout_sponsor_website below, so the layout is
+            // shown whenever any of the five contact slots holds a link, not only the website.
+            if (hasContactLinks(ev.getContactInfo())) {
                 layout_sponsor_website.setVisibility(View.VISIBLE);
             } else {
                 layout_sponsor_website.setVisibility(View.GONE);
@@ -339,10 +337,14 @@
 
             if (ev.getContactInfo()!=null){
                 final EvntDtSpnsersContactinfo cInfo = ev.getContactInfo();
-                // Five fixed slots: 0 Facebook, 1 Twitter, 2 YouTube, 3 website, 4 email. A slot
-                // is always inflated and added, and when its field is null or empty only its icon
-                // is set to GONE.
+                // Five fixed slots: 0 Facebook, 1 Twitter, 2 YouTube, 3 website, 4 email. Only a
+                // slot whose link is non-empty is inflated and added, so empty slots take no room
+                // in the row and cannot be tapped.
                 for (int i=0; i<5; i++){
+                    String link = contactLink(cInfo, i);
+                    if (link==null || link.equals("")){
+                        continue;
+                    }
                     // A final copy of the loop index, so the click listener below sees this slot's
                     // number rather than the loop variable.
                     final int index = i;
@@ -485,8 +487,8 @@
             // Sponsors have no booth number, so the booth row is always hidden for them.
             layout_vendor_sponsor_booth.setVisibility(View.GONE);
 
-            if (es.getContactInfo()!=null && es.getContactInfo().getWebsite()!=null &&
-                    !es.getContactInfo().getWebsite().equals("")){
+            // Same rule as the vendor branch: any contact link keeps the icon row visible.
+            if (hasContactLinks(es.getContactInfo())){
                 layout_sponsor_website.setVisibility(View.VISIBLE);
 
             } else {
@@ -520,6 +522,11 @@
             if (es.getContactInfo()!=null){
                 EvntDtSpnsersContactinfo cInfo = es.getContactInfo();
                 for (int i=0; i<5; i++){
+                    // As in the vendor branch, slots without a link are left out of the row.
+                    String link = contactLink(cInfo, i);
+                    if (link==null || link.equals("")){
+                        continue;
+                    }
                     final int index = i;
                     LinearLayout tabLayoutInflator = (LinearLayout) mInflater.inflate(R.layout.layout_expo_connector, null);
                     LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -667,6 +674,43 @@
         return s;
     }
 
+    /**
+     * Returns the link held in one contact slot, using the same numbering as the connector row:
+     * 0 Facebook, 1 Twitter, 2 YouTube, 3 website, 4 email. A null contact info or any other slot
+     * gives null.
+     */
+    public String contactLink(EvntDtSpnsersContactinfo cInfo, int slot){
+        if (cInfo==null){
+            return null;
+        }
+        if (slot==0){
+            return cInfo.getFacebook();
+        } else if (slot==1){
+            return cInfo.getTwitter();
+        } else if (slot==2){
+            return cInfo.getYoutube();
+        } else if (slot==3){
+            return cInfo.getWebsite();
+        } else if (slot==4){
+            return cInfo.getEmail();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the five contact slots holds a non-empty link, so the contact row
+     * has at least one icon to show. A null contact info gives false.
+     */
+    public boolean hasContactLinks(EvntDtSpnsersContactinfo cInfo){
+        for (int i=0; i<5; i++){
+            String link = contactLink(cInfo, i);
+            if (link!=null && !link.equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume(){
 
